The page move test only covers moves that have somewhere to go. Nothing checks pressing previous or first on the first page, or last on the last page. Cover these presses, so that a step out of range or into another form is noticed.

The toolbar test here walks between indexes 0 and 1: first goes to 0, last goes to 1, previous goes back to 0. Every one of these presses has a target page different from the one being left. A press at the edge, where the target does not exist or is already shown, is never made, so an index of -1, a wrap to the other end or a jump to another form would go unnoticed by this test.

I could call moveTo with the current index, but it fits this case badly. It waits until getCurrentPageIndex() equals the expected value and the viewer is loaded, and on a page that stays put both are probably true at once. For previous on index 0, moveTo(R.id.previous_button, 0) could compare 0 with 0 before the viewer has handled the press. So I want a separate helper, staysOn, that goes through click, which probably gives the main thread time to run, then waits for the viewer to be loaded, and only then compares.

With the new check, previous on the first page must leave index 0, document number 0 and a loaded viewer. If the press gave -1, or wrapped to 1, the index comparison fails; if it opened another form, the document number comparison fails. First on index 0 has to give the same result. After a normal move to index 1, pressing last again must leave index 1, still in document 0.

I leave next on the last page out of this test, because in a set with several forms it has a legitimate meaning and probably leads on to the following form. That the sample set opens at document number 0 is my inference and should be confirmed on the first run, as should the assumption that previous on the very first page simply does nothing. The existing moves keep their checks as they are.

@@ -57,6 +57,15 @@
         assertEquals(pageIndex, state.getCurrentPageIndex());
     }
 
+    /** Clicks a page move button that has nowhere to go and checks that the page of the first form stays shown. */
+    private void staysOn(int id, int pageIndex) {
+        click(id);
+        ViewerHarness.idleUntil(() -> ViewerHarness.isLoaded(activity), 10000);
+        assertTrue(ViewerHarness.isLoaded(activity));
+        assertEquals(pageIndex, state.getCurrentPageIndex());
+        assertEquals(0, state.getCurrentDocumentNumber());
+    }
+
     @Test
     public void movesBetweenPagesFromTheBottomToolbar() {
         moveTo(R.id.next_button, 1);
@@ -65,6 +74,15 @@
         moveTo(R.id.move_to_first_button, 0);
         moveTo(R.id.move_to_last_button, 1);
         moveTo(R.id.previous_button, 0);
+    }
+
+    @Test
+    public void staysOnThePageWhenThereIsNowhereToMove() {
+        staysOn(R.id.previous_button, 0);
+        staysOn(R.id.move_to_first_button, 0);
+
+        moveTo(R.id.move_to_last_button, 1);
+        staysOn(R.id.move_to_last_button, 1);
     }
 
     @Test
